On Android 8 and later, local notifications can silently stop appearing for the rest of the process once the "Default" channel is gone, for example after it is deleted while the app keeps running. The receiver only creates the channel the first time it runs in the process and never checks again. Every notification should be posted to a channel that actually exists.

Today the notification path creates the channel only when the SDK is O or newer and the static `notificationChannel` field is still null. After the first notification in a process, the field holds a `NotificationChannel` object, so the creation branch is skipped for every later notification. That object is only a local copy. It says nothing about whether the system still has a channel with id "Default". If the channel is deleted while the process is alive, for instance through `deleteNotificationChannel` during a settings reset or cleanup, the receiver keeps building notifications for "Default" and calls `notify`. On Android 8 and later the system drops a notification posted to an unknown channel. The only trace is a system log warning, and it keeps happening until the process dies.

The fix is to ask the manager itself on every notification with `getNotificationChannel(channelId)` and create the channel only when that returns null. I want this in a small private static helper, placed where the static field now sits, so `onReceive` keeps one line for the channel step. The static field goes away because nothing reads it except the condition being replaced, and it is private, so no other class can depend on it. Calling `createNotificationChannel` unconditionally would also recreate the channel. Checking first is better, because an existing channel whose importance or sound the user has changed is then left completely untouched. The lookup is a cheap binder call, and it happens once per broadcast, which is not a hot path.

Some details stay the same. The SDK guard moves into the helper as an early return, so pre-O devices still skip channel work entirely. The channel id passed to the helper is the same local `channelId` the builder uses, and the name "DefaultChannel" and `IMPORTANCE_DEFAULT` are unchanged, so a freshly created channel looks exactly as it does today. The comment above the call claims the channel is kept in a static field, so it has to be rewritten. The file header says the channel is "created once per process and kept in a static field", which also becomes false and needs new wording. The downloader branch, the blank-text check and the id default of 0 are not affected.

Take a process where a notification with id 1 is received, then the "Default" channel is deleted, then a notification with id 2 arrives. Under the current lines, the second call sees `notificationChannel` non-null, creates nothing and posts id 2 to a missing channel, so it never shows. Under the new lines, `getNotificationChannel("Default")` returns null, the channel is recreated and id 2 is shown. On a first notification in a fresh process where the channel does not yet exist, both versions create the channel once and behave identically.

A test should pin this down. With the existing receiver tests running on an O+ SDK, it should fire one notification, delete the "Default" channel through the manager, fire a second intent, and assert that the channel exists again and that the second notification is posted. A second case should check that a pre-existing channel with a different importance keeps that importance after a notification is received.

@@ -3,8 +3,8 @@
  * status-bar notification that reopens the app; any other intent goes to the expansion downloader
  * library, which starts UnityDownloaderService when its check finds a download is needed. The
  * notification path reads the text and id from the intent's extras and drops intents whose text is
- * null or whitespace. The notification channel needed on Android 8 and later is created once per
- * process and kept in a static field.
+ * null or whitespace. The notification channel needed on Android 8 and later is looked up on every
+ * notification and created again whenever the system no longer has it.
  */
 package com.unity3d.mycity.receivers;
 
@@ -55,12 +55,9 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "Default";
-            // Because the channel is kept in a static field, it is created only for the first
-            // notification in this process; its id must equal the one given to the builder below.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, "DefaultChannel", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // The channel id must equal the one given to the builder below; the channel is checked
+            // against the system on every notification so one deleted in this process is restored.
+            ensureNotificationChannel(notificationManager, channelId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(context.getString(R.string.app_name))
@@ -81,6 +78,20 @@
         }
     }
 
-    private static NotificationChannel notificationChannel = null;
+    /**
+     * Makes sure the channel exists before a notification is posted to it. A channel object kept
+     * from an earlier call proves nothing: the channel can be deleted while the process lives, and
+     * notifications posted to a missing channel are dropped by the system on Android 8 and later.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if(notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "DefaultChannel", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
 }
